The long-click listener for our list rows stores its adapter and row item as untyped objects and only finds out on a long click whether they fit the type code, so a wrong pairing crashes in the user's hands. For social direct rows the two public fields also hold each other's content, and the general constructor cannot serve type 1 at all.

A mismatched pairing should fail when the listener is created, `adapter` and `item` should always hold what their names say, and type 1 should work through either constructor. Existing callers must compile and behave as before.

The listener keeps `type`, `adapter`, `item` and `position`, and everything interesting happens in `onLongClick`. There the switch on `this.type` casts `this.item` and `this.adapter` to whatever the chosen static handler needs. Both fields are declared as `Object`, and the general constructor takes any `RecyclerView.Adapter` with any `Object`, so nothing ties the code to the pair until somebody presses on a row. A row can be bound, drawn and scrolled with a wrong pair inside it.

The second awkwardness is the social direct case. The three-argument constructor puts the `SocialDirectList` into `adapter` and the `SocialDirectListAdapter` into `item`, because case 1 reads them back in that crossed order. The comments have to explain this, and anyone reading `listener.adapter` gets a different kind of object depending on the constructor. It also makes type 1 unusable through the general constructor: with the adapter and the list in their natural places, case 1 casts the list to `SocialDirectListAdapter` and fails.

I want the decision made once, at construction. A private static `bind` takes the type code, adapter, position and item, performs the casts into typed locals, and returns a `View.OnLongClickListener` that calls the right handler. The constructor keeps that in a private `handler` field, and `onLongClick` only forwards the view and returns the result. The switch keeps its three branches, including the rule that every code other than 0 and 1 means the watcher table. The three-argument constructor can then delegate to the general one with type 1, which puts both fields in their proper roles.

I consider simply checking `instanceof` in the constructor and leaving the switch where it is. That would state every pairing twice, once for the check and once for the casts, and the two could drift apart. Splitting this into three listener classes would be cleaner still in type terms, but the Kotlin callers construct this class by name, with codes 0 and 2 or the three-argument form, and I have no reason to make them move. The lambda costs one small extra object per listener, which I accept for a single place that knows the pairings.

Take a listener made with a `ChatPersonalAdapter`, position 4, a `Watcher` and type 0. Today construction succeeds, and the later long click throws `ClassCastException` when the item is cast to `BooleanHolder`. With the casts in `bind`, the same exception comes out of the constructor, probably while the row is being bound, so the faulty call is in the stack trace. A listener with the proper `BooleanHolder` still calls `ChatPersonalAdapter.handleLongClick` with the same adapter, position 4, the same holder and the clicked view.

Now take a `SocialDirectListAdapter`, position 2 and a `SocialDirectList`. Through the three-argument constructor, `adapter` holds the list and `item` the adapter today; afterwards they are the other way round, while `confirmDelete` still receives the list, the adapter, 2 and the view in that order. Through the general constructor with type 1, the same three values throw on a long click today and reach `confirmDelete` afterwards.

The swapped field contents are the one thing an outside reader could notice without a mistake of its own. The callers I know of only hand the listener to `setOnLongClickListener`, but I should still search for code that reads `adapter` or `item` from a social direct listener. A null adapter or item passes a cast, so it goes on to the handler as it does now; I am not adding a null rule. The holder and the other items are captured by reference, so changes made to them after binding are still seen at click time.

Tests should pin that a wrong item throws `ClassCastException` from the constructor for codes 0, 1 and 2, and that both ways of building a type 1 listener leave the same objects in `adapter` and `item`. They should also check that a code such as 7 still goes to the watcher table, and that the boolean from the handler comes back from `onLongClick` unaltered, since Android uses it to decide whether the press is consumed.

@@ -1,6 +1,6 @@
 /*
  * Sends a RecyclerView row's long click to one of three static handlers, chosen by the type code
- * fixed at construction. The adapter-side object, the row position and the row item are stored
+ * fixed at construction. The adapter, the row position and the row item are bound to that handler
  * when the listener is made and passed back with the clicked view. The handler's boolean result is
  * returned to Android as whether the long click was consumed.
  */
@@ -18,52 +18,54 @@
 public final class AdapterLongClickListener implements View.OnLongClickListener {
     // Selects which adapter's long-click handler runs
     public final int type;
-    /**
-     * Holds the adapter in the general form, but the social direct list in the three-argument
-     * form.
-     */
+    // The adapter that owns the row, whichever constructor is used
     public final Object adapter;
-    /**
-     * Holds the row item in the general form, but the SocialDirectListAdapter in the
-     * three-argument form.
-     */
+    // The row item, whichever constructor is used
     public final Object item;
     public final int position;
+    // The handler call for this row, with its arguments already cast
+    private final View.OnLongClickListener handler;
 
     public AdapterLongClickListener(RecyclerView.Adapter adapter, int position, Object item, int type) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
         this.item = item;
+        this.handler = bind(type, adapter, position, item);
     }
 
-    /**
-     * Fixes the type at 1, and the fields are filled in the roles that case 1 of onLongClick reads
-     * them back in.
-     */
+    // Short form of the general constructor for a social direct list row, type 1
     public AdapterLongClickListener(int position, SocialDirectListAdapter socialDirectListAdapter, SocialApi.SocialDirectList socialDirectList) {
-        this.type = 1;
-        this.adapter = socialDirectList;
-        this.item = socialDirectListAdapter;
-        this.position = position;
+        this(socialDirectListAdapter, position, socialDirectList, 1);
     }
 
     @Override
     public final boolean onLongClick(View view) {
-        switch (this.type) {
+        return this.handler.onLongClick(view);
+    }
+
+    /**
+     * Casts the adapter and item to the pair that the type calls for. The casts stay outside the
+     * lambdas, so that a wrong pair fails at construction and not on the long click.
+     */
+    private static View.OnLongClickListener bind(int type, Object adapter, int position, Object item) {
+        switch (type) {
             // Type 0 needs a ChatPersonalAdapter and a BooleanHolder item; any other pairing
             // throws ClassCastException here.
             case 0:
-                SerializableHolders.BooleanHolder booleanHolder = (SerializableHolders.BooleanHolder) this.item;
-                return ChatPersonalAdapter.handleLongClick((ChatPersonalAdapter) this.adapter, this.position, booleanHolder, view);
+                ChatPersonalAdapter chatPersonalAdapter = (ChatPersonalAdapter) adapter;
+                SerializableHolders.BooleanHolder booleanHolder = (SerializableHolders.BooleanHolder) item;
+                return view -> ChatPersonalAdapter.handleLongClick(chatPersonalAdapter, position, booleanHolder, view);
             case 1:
-                SocialDirectListAdapter socialDirectListAdapter = (SocialDirectListAdapter) this.item;
-                return SocialDirectListAdapter.confirmDelete((SocialApi.SocialDirectList) this.adapter, socialDirectListAdapter, this.position, view);
+                SocialDirectListAdapter socialDirectListAdapter = (SocialDirectListAdapter) adapter;
+                SocialApi.SocialDirectList socialDirectList = (SocialApi.SocialDirectList) item;
+                return view -> SocialDirectListAdapter.confirmDelete(socialDirectList, socialDirectListAdapter, position, view);
             // Every code other than 0 and 1 comes here, so the objects must then be a
             // WatcherTableAdapter and a Watcher.
             default:
-                WatcherApi.Watcher watcher = (WatcherApi.Watcher) this.item;
-                return WatcherTableAdapter.handleLongClick((WatcherTableAdapter) this.adapter, this.position, watcher, view);
+                WatcherTableAdapter watcherTableAdapter = (WatcherTableAdapter) adapter;
+                WatcherApi.Watcher watcher = (WatcherApi.Watcher) item;
+                return view -> WatcherTableAdapter.handleLongClick(watcherTableAdapter, position, watcher, view);
         }
     }
 }
